After choosing a pickup point, the buyer sees its phone number only as plain text and has to copy it by hand to ask about opening hours or stock. Tapping the number of a chosen point should bring up the phone's dialer with it filled in, leaving the call to the buyer. Tapping elsewhere on the row, or when there is no number, should still open the picker.

When the picker returns, onActivityResult takes the strings under "name", "tel" and "address" from the bundle and writes each into its label. For the phone that is the end of it: the number is put on screen with TextUtil.setText and nothing is attached to tv_ziti_tel. The header comment says that tapping ll_ziti opens SelfRaisingActivity, and since the label probably sits inside that row, a tap on the number most likely just starts the picker again. The buyer confirming an order is the one likely to want to ring the point, and the value needed is already in hand here.

I want the label itself to be the target, and only once a number has arrived. A long press on the whole row would leave every tap as it is today, but nobody would find it. Linkifying the text would depend on pattern matching, which can miss local formats, whereas here I know the whole string is the phone number. For the intent I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the buyer still confirms in the dialer. Building the address with Uri.fromParts also encodes characters such as # or a space that a hand-typed number could contain.

The cost is that a tap on a filled-in number no longer goes to the picker, so changing the point means tapping another part of the row. That is what is wanted, but the header comment should mention it. The opposite case needs care. If the buyer first picks a point with a phone and then one without, the old listener must not survive, or an empty label would dial the previous point. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable label would swallow the tap. So I have to set clickable to false afterwards, which lets the touch reach the row again.

Take a returned "tel" of "021-55550100". At present the label shows it and has no action of its own. Afterwards it shows the same text, and a tap opens the dialer on tel:021-55550100. With "tel" missing, the present code passes null to TextUtil.setText, and that call stays as it is; the label then gets no dial action. A value of only spaces is treated the same way, since I trim before checking. Trimming affects only the dialled number, never the displayed one.

Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast instead of crashing. A test should pin down the intent's action and data for a normal number, the label being non-clickable after a result without one, and above all the sequence of a point with a phone followed by a point without. It should also check that addressId and the three label texts are filled as before.

@@ -2,15 +2,19 @@
  * Lets the buyer pick a pickup point and shows it alongside the product being bought. Tapping
  * ll_ziti opens SelfRaisingActivity for a result. onActivityResult copies the returned point's id
  * into addressId and its name, phone and address into the three labels. The product lines are
- * copied once from the host ConfirmOrderActivity when the view is built.
+ * copied once from the host ConfirmOrderActivity when the view is built. Once a point with a phone
+ * number is chosen, tapping that number opens the dialer instead of the picker.
  */
 package com.ixvafen.callme.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.activity.ConfirmOrderActivity;
@@ -87,8 +91,34 @@
             Bundle bundle = data.getExtras();
             addressId = bundle.getString("addressId");
             TextUtil.setText(tv_ziti_name, bundle.getString("name"));
-            TextUtil.setText(tv_ziti_tel, bundle.getString("tel"));
+            String tel = bundle.getString("tel");
+            TextUtil.setText(tv_ziti_tel, tel);
             TextUtil.setText(tv_ziti_address, bundle.getString("address"));
+            bindDial(tel);
         }
     }
+
+    /**
+     * Makes a tap on the phone label open the dialer with the given number. Without a number the
+     * label is not clickable, so a tap on it is left to the row around it.
+     */
+    private void bindDial(String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            tv_ziti_tel.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            tv_ziti_tel.setClickable(false);
+            return;
+        }
+        tv_ziti_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
